The pull-to-refresh header options only accept plain lists of drawable names, and every frame of a frame animation always lasts 100 ms. The refreshing spin always takes 800 ms per turn. Designers cannot slow down or speed up a loading animation, and they cannot hold one frame longer than the others.

Worse, any list entry that is not a string makes the whole options map fail to build, instead of just ignoring that entry.

I want these additions:
- An optional default frame duration, set with `frameDuration`.
- An optional spin duration, set with `refreshingRotateDuration`.
- Per-frame entries written as `{name, duration}`.

Invalid values should fall back to today's defaults.

Today `build` hands each of the four phase keys to `buildDrawable`. That method turns the JavaScript array into an `ArrayList<Object>` and then copies it into a `String[]`. With a single name it returns that drawable. With two or more names it builds an `AnimationDrawable` and adds every frame with the fixed `DEFAULT_ANIM_DURATION` of 100 ms.

The rotation is just as rigid. When `isRefreshingRotate` is true, the `RotateAnimation` always gets `setDuration(DEFAULT_RATATE_ANIM_DURATION)`, which is 800 ms per turn. Nothing in the options map can change either number, so the header's pacing is fixed no matter what artwork is supplied.

The second weakness sits in the same method. Its own Javadoc says every element must be a string, or the copy into `String[]` throws `ArrayStoreException`. That exception is not caught anywhere in `buildDrawable` or `build`. The result is probably passed straight into the loading layout from the recycler view when the options arrive.

So a single stray entry breaks the whole header, not just one frame. The stray entry could be a number, or an object someone wrote hoping to attach a timing. Once per-frame timing becomes a feature, object entries are exactly what callers will send. Parsing the array element by element is therefore not a side fix; the feature needs it.

The shape I want is small and fully backward compatible:
- A top-level `frameDuration` in milliseconds sets the default length of every frame in all four lists.
- A top-level `refreshingRotateDuration` sets the length of one full turn.
- Inside any drawable list, an element may now be either a plain name string or a map with a `name` string and an optional `duration`. That lets a single frame, for example the final "done" frame of the completed list, linger longer than the rest.

Every existing options map consists only of string arrays and the old keys. It produces exactly what it produces now, because the defaults stay 100 and 800 ms.

I considered a per-phase duration key instead, such as one frame duration for each of the four lists. The per-frame map already covers any per-phase need, since a list can give every entry the same duration. It also covers the finer case that per-phase keys cannot. Adding four more top-level keys on top would only widen the surface.

I also considered keeping the `toArrayList` plus `toArray` route and catching `ArrayStoreException`. That would still throw away the whole list for one bad element, and it cannot carry durations at all. So I walk the `ReadableArray` by index and switch on `getType(i)`:
- A `String` element becomes a name with the default duration.
- A `Map` element becomes a name with its own duration, but only if its `name` key really holds a string.
- Anything else is skipped: null, numbers, booleans, nested arrays, or maps without a usable name.

Names and durations are collected into two parallel lists that always stay the same length, because they are appended together.

Durations need one guard, shared by the top-level keys and the per-frame key. A value counts only when the key is present, its type is `Number`, and it is greater than zero. Otherwise the fallback is used: the class default at the top level, or the list's default frame duration inside a frame map.

A zero or negative frame duration would make an `AnimationDrawable` flicker or misbehave, and a zero rotation duration makes no sense. So both fall back rather than being passed through. Checking the type before `getInt` also avoids the exception `getInt` throws on a null or string value. That keeps the new keys as forgiving as the rest of the parsing.

I keep one small helper for this, used three times, rather than repeating the checks inline. The frame-entry parsing gets its own helper too, so `buildDrawable` keeps its current single-versus-many structure.

The single-versus-many decision now counts usable entries, not raw array elements. One usable entry still returns the plain drawable, and its duration is irrelevant because nothing animates. Two or more build the frame animation as before. Names whose resource fails to load are still skipped, so an animation can still end up with fewer frames than names, as the existing comment says.

Zero usable entries return null, just as an empty array does today. The looping rule stays exactly where it is: only the refreshing list passes `isLoop` true, and the other lists stay one-shot.

A worked example with `down1Drawables` set to three names and no other keys:
- Today this gives an animation of three 100 ms frames, a 300 ms cycle.
- With the change it gives the same thing.
- With `frameDuration` set to 60 it gives three 60 ms frames, a 180 ms cycle.

A second example: `completedDrawables` of `["done_1", {name: "done_2", duration: 400}]` with no top-level duration.
- Today the map element cannot be stored into a `String[]`, so `build` throws before any drawable is set.
- With the change, the result is a one-shot animation of a 100 ms frame followed by a 400 ms frame.
- Because it is an `AnimationDrawable`, `isCompletedDrawableHasAnimation` returns true.

For the spin, `isRefreshingRotate` true plus `refreshingRotateDuration` 1200 gives a linear, endlessly repeating turn of 1200 ms. Leaving the key out, or passing 0, keeps 800 ms.

One behaviour shifts deliberately: a list holding a null element, or a mix like `["a", 5]`. Before, a null name was passed through to the resource lookup, and a number made the `String[]` copy throw. Now such elements are skipped, so `["a", 5]` yields the plain drawable for "a".

No valid caller relies on the old outcome. The public getters, their types and the key constants that other code may reference all stay unchanged. The loading layout keeps reading drawables, size and the rotation animation the same way.

Several comments become false and must be mended:
The class header talks only about lists of names and says nothing about timings.
- The `DEFAULT_ANIM_DURATION` comment says every frame gets that duration.
- The rotation comment says 800 ms.
- The `buildDrawable` Javadoc promises `ArrayStoreException`.
- `isCompletedDrawableHasAnimation` speaks of two or more names rather than two or more usable entries.

I will rewrite each to describe the defaults and the overrides. The new key strings get public constants next to the existing ones, in the same style. The frame map keys also get constants, so the parsing code and any JavaScript-side documentation share one spelling. The only new import is `ReadableType` from the same React bridge package the file already uses.

Tests should pin down several cases:
- String-only lists keep 100 ms frames and 800 ms rotation, so the old behaviour holds.
- `frameDuration` applies to every string entry in every list.
- A map entry's own `duration` overrides the default for that frame only.
- Zero, negative, null and non-numeric durations fall back.
- Non-string, non-map elements are skipped without throwing.
- A list reduced to one usable entry yields a plain drawable.
- `refreshingRotateDuration` reaches the `RotateAnimation`, while the animation is still absent when `isRefreshingRotate` is false.

@@ -1,10 +1,13 @@
 /*
  * Turns a JavaScript options map into the images and animation used by a pull-to-refresh header.
- * The static build method reads four lists of drawable resource names, one for each header phase:
- * first pull, pulled past full size, refreshing, and completed. A single name becomes a plain
- * drawable, and several names become a frame animation. It also reads an optional size in dp and
- * an optional flag for an endless rotation. Any key that is absent keeps its default: null
- * drawables, a 40 dp square, and no rotation. The result is only read through getters afterwards.
+ * The static build method reads four lists of drawable frames, one for each header phase:
+ * first pull, pulled past full size, refreshing, and completed. Each frame is either a drawable
+ * resource name or a map holding a name and an optional duration in ms. A single usable frame
+ * becomes a plain drawable, and several become a frame animation. It also reads an optional size
+ * in dp, an optional default frame duration, an optional flag for an endless rotation and an
+ * optional rotation duration. Any key that is absent or invalid keeps its default: null drawables,
+ * a 40 dp square, 100 ms frames, no rotation and 800 ms per turn. The result is only read through
+ * getters afterwards.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -18,6 +21,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.meituan.android.paladin.PaladinResources;
@@ -45,6 +49,11 @@
     public static final String DRAWABLE_WIDTH = "drawableWidth";
     public static final String DRAWABLE_HEIGHT = "drawableHeight";
     public static final String IS_REFRESHING_ROTATE = "isRefreshingRotate";
+    public static final String FRAME_DURATION = "frameDuration";
+    public static final String REFRESHING_ROTATE_DURATION = "refreshingRotateDuration";
+    // Keys inside a single frame map of a drawable list.
+    public static final String FRAME_ITEM_NAME = "name";
+    public static final String FRAME_ITEM_DURATION = "duration";
 
     public static final int DP_DEFAULT_HEIGHT_DP = 40;
 
@@ -55,8 +64,8 @@
     public static final int DP_DEFAULT_HEIGHT = (int)PixelUtil.toPixelFromDIP(40);
 
     /**
-     * Every frame of a built frame animation gets this duration, so three names make a 300 ms
-     * cycle.
+     * Every frame of a built frame animation gets this duration unless frameDuration or the frame's
+     * own duration overrides it, so three plain names make a 300 ms cycle by default.
      */
     public static final int DEFAULT_ANIM_DURATION = 100; // 默认每个Drawable的时间100ms
     public static final int DEFAULT_RATATE_ANIM_DURATION = 800; // 默认旋转一圈时间 800ms
@@ -67,12 +76,14 @@
         // 40 dp default.
         if(loadingDataParams == null)
             return data;
-        data.down1Drawable = buildDrawable(context, loadingDataParams, DOWN1_DRAWABLES, false);
-        data.down2Drawable = buildDrawable(context, loadingDataParams, DOWN2_DRAWABLES, false);
+        // Default length of each frame in all four lists; frames may still override it one by one.
+        int frameDuration = readPositiveInt(loadingDataParams, FRAME_DURATION, DEFAULT_ANIM_DURATION);
+        data.down1Drawable = buildDrawable(context, loadingDataParams, DOWN1_DRAWABLES, false, frameDuration);
+        data.down2Drawable = buildDrawable(context, loadingDataParams, DOWN2_DRAWABLES, false, frameDuration);
         // Only the refreshing frames loop; the other three lists play once and stop on their last
         // frame.
-        data.refreshingDrawable = buildDrawable(context, loadingDataParams, REFRESHING_DRAWABLES, true);
-        data.completedDrawable = buildDrawable(context, loadingDataParams, COMPLETED_DRAWABLES, false);
+        data.refreshingDrawable = buildDrawable(context, loadingDataParams, REFRESHING_DRAWABLES, true, frameDuration);
+        data.completedDrawable = buildDrawable(context, loadingDataParams, COMPLETED_DRAWABLES, false, frameDuration);
         // The literal keys match DRAWABLE_WIDTH and DRAWABLE_HEIGHT. Values are read as integer dp
         // and converted, so 50 becomes 50 dp in pixels.
         if(loadingDataParams.hasKey("drawableWidth")) {
@@ -83,10 +94,12 @@
         }
         boolean  isRefreshingRotate = loadingDataParams.hasKey(IS_REFRESHING_ROTATE) ? loadingDataParams.getBoolean(IS_REFRESHING_ROTATE) : false;
         if(isRefreshingRotate) {
-            // A full turn around the image's own center, taking 800 ms at constant speed.
+            // A full turn around the image's own center at constant speed, taking
+            // refreshingRotateDuration ms, or 800 ms when it is absent or not positive.
+            int rotateDuration = readPositiveInt(loadingDataParams, REFRESHING_ROTATE_DURATION, DEFAULT_RATATE_ANIM_DURATION);
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(DEFAULT_RATATE_ANIM_DURATION);
+            animation.setDuration(rotateDuration);
             animation.setInterpolator(new LinearInterpolator());
             // -1 is RotateAnimation.INFINITE, so the spin runs until the view clears it.
             animation.setRepeatCount(-1);
@@ -96,29 +109,30 @@
     }
 
     /**
-     * Returns null when the key is absent, its array is null, or the array is empty. Each element
-     * must be a string, or the copy into String[] throws ArrayStoreException.
-     */
-    private static Drawable buildDrawable(Context context, ReadableMap loadingDataParams ,String key, boolean isLoop){
+     * Returns null when the key is absent, its array is null, or it holds no usable frame. A usable
+     * frame is a name string, or a map whose name is a string; any other element is skipped.
+     */
+    private static Drawable buildDrawable(Context context, ReadableMap loadingDataParams ,String key, boolean isLoop, int frameDuration){
         if(loadingDataParams.hasKey(key)) {
             ReadableArray array = loadingDataParams.getArray(key);
             if(array != null) {
-                ArrayList<Object> drawableNameList = array.toArrayList();
-                String[] drawableNames = drawableNameList.toArray(new String[]{});
-                if (drawableNames != null && drawableNames.length > 0) {
-                    // One name yields that drawable alone, which may be null if the resource is
-                    // missing. Two or more yield a frame animation.
-                    if (drawableNames.length == 1) {
-                        return getDrawableByName(context, drawableNames[0]);
+                ArrayList<String> drawableNames = new ArrayList<>();
+                ArrayList<Integer> frameDurations = new ArrayList<>();
+                collectFrames(array, frameDuration, drawableNames, frameDurations);
+                if (drawableNames.size() > 0) {
+                    // One usable frame yields that drawable alone, which may be null if the
+                    // resource is missing. Two or more yield a frame animation.
+                    if (drawableNames.size() == 1) {
+                        return getDrawableByName(context, drawableNames.get(0));
                     } else {
                         AnimationDrawable animationDrawable = new AnimationDrawable();
                         animationDrawable.setOneShot(!isLoop);
-                        for (String drawableName : drawableNames) {
-                            Drawable drawable = getDrawableByName(context, drawableName);
+                        for (int i = 0; i < drawableNames.size(); i++) {
+                            Drawable drawable = getDrawableByName(context, drawableNames.get(i));
                             // Names that fail to load are skipped, so an animation can end up with
                             // fewer frames than names, or with none at all.
                             if (drawable != null)
-                                animationDrawable.addFrame(drawable, DEFAULT_ANIM_DURATION);
+                                animationDrawable.addFrame(drawable, frameDurations.get(i));
                         }
                         return animationDrawable;
                     }
@@ -126,6 +140,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the two lists in step: a string element takes the default duration, a map element takes
+     * its own positive duration or the default. Elements of any other type, and maps without a
+     * string name, are skipped.
+     */
+    private static void collectFrames(ReadableArray array, int defaultDuration,
+                                      ArrayList<String> drawableNames, ArrayList<Integer> frameDurations) {
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.String) {
+                drawableNames.add(array.getString(i));
+                frameDurations.add(defaultDuration);
+            } else if (type == ReadableType.Map) {
+                ReadableMap frame = array.getMap(i);
+                if (frame != null && frame.hasKey(FRAME_ITEM_NAME)
+                        && frame.getType(FRAME_ITEM_NAME) == ReadableType.String) {
+                    drawableNames.add(frame.getString(FRAME_ITEM_NAME));
+                    frameDurations.add(readPositiveInt(frame, FRAME_ITEM_DURATION, defaultDuration));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a number greater than zero, otherwise the fallback.
+     */
+    private static int readPositiveInt(ReadableMap map, String key, int fallback) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            int value = map.getInt(key);
+            if (value > 0)
+                return value;
+        }
+        return fallback;
     }
 
     private static Drawable getDrawableByName(Context context, String drawableName){
@@ -171,8 +220,8 @@
     }
 
     /**
-     * True only when the completed list had two or more names, because only then is a frame
-     * animation built.
+     * True only when the completed list had two or more usable frames, because only then is a
+     * frame animation built.
      */
     public boolean isCompletedDrawableHasAnimation(){
         if(completedDrawable != null && completedDrawable instanceof AnimationDrawable)
